When a user opens one class and then chooses another, the details and the participant list of the first class stay in the classes output until the second class has loaded. If that load fails, they stay there indefinitely, so the screen can show one class's data under another class's selection. As soon as a different class is chosen, both should go back to their usual empty state and fill only with data loaded for the chosen class. A database change, or choosing the same class again, must not blank data that is already displayed.

The selected class details and its participants are both derived from load results alone. In `composeClassesAppOutput`, `selectedClassesIdStateS` takes the `DbLoadResult.Success` items, wraps their data and starts with `null.optional`, and `selectedClassesParticipantsS` does the same with an empty list as its start. Neither state looks at the selection, so each keeps its last successful value until another success replaces it. The cause is that a result carries no record of which class it was loaded for, so the output cannot tell that the data it holds belongs to a class the user has left.

Take class 7, loaded with participants P7, after which the user selects class 9. Under the present lines the participants state goes from the empty list to P7 and remains P7 while the query for 9 runs, then becomes P9. If the query for 9 fails, the result is a `DbLoadResult.Failure`, `ofType` drops it, and P7 stays. With the new lines the sequence is empty, P7, empty, P9, and in the failing case it ends at empty. The details state follows the same course, with an empty optional in place of the empty list.

The simplest approach would be to merge a "clear" signal from the selection into each state. I reject it because it depends on ordering: the selection feeds both the clearing and the load, and if a load answers synchronously its data could arrive before the clear and be wiped. Tagging each result with its class id and comparing that id with the current selection gives the right final value whichever side arrives first. If the result for 9 comes first, it is compared with 7 and gives empty, and when the selection becomes 9 the same result matches and its data appears.

Another option is to read the class id from the loaded data. That would tie the output to the shape of two different entities, and an empty participant list has no item to read an id from. Pairing the id with the result at the moment of the query works for both loads and needs nothing from the entities.

The details load and the participants load already react to the same triggers: a new id, or a database change mapped to the latest id, with `switchMapSingle` dropping an older pending query. I therefore put that pipeline into one private generic function, `loadForSelectedClasses`, which emits the id together with the result, and both loads use it. `loadParticipantsOfClasses` is public and other code may probably rely on it, so it keeps its signature and simply maps the pairs back to plain results.

The comparison lives in `dataOfSelectedClasses`. It drops failed loads before `combineLatest`, which matters for the database-change case. If class 7 is on display and its reload fails, the last successful pair is still the one for 7, it still matches the selection, and the displayed data survives as it does today. A successful reload for 7 replaces the data directly, with no empty value in between, because the selected id has not moved.

Choosing the same class again needs a little care, since the selection stream can emit the same id twice. I apply `distinctUntilChanged` to the id inside the comparison only, so the repeated choice neither blanks the state nor re-emits old data. The loader still receives the repeated id and reloads as before. Going from 7 to 9 and back to 7 before 9 has loaded shows the data of 7 again at once, because the last successful result is for 7, and the reload then refreshes it.

Changing the element type of `participantsOfClassesS` to a pair has one trap. `failureS` filters that stream with `ofType(Failure::class.java)`, and a pair is never a `Failure`, so the code would still compile while participant failures silently disappeared. That source has to be unwrapped to the result before the filter. The details results are not among the sources visible around that line, and I do not intend to change how their failures are reported.

Consumers will notice one thing: an extra empty value when the selection moves to a different class after an earlier successful load. Both states already begin with exactly that value, so consumers probably handle it, though it is worth checking that no screen treats an empty optional as a reason to close. The first selection gains no extra emission, because `combineLatest` waits until a load has succeeded.

Tests should hold the second load open with a `SingleSubject` and check that both states turn empty on selecting 9, then fill with the data of 9. They should also fail the load for 9 and expect the states to stay empty while the participant failure still reaches the failure stream. Two further cases should pin down a database change and a repeated choice of 7, neither of which may produce an empty value.

@@ -196,25 +196,14 @@
             .logAny("classes.selectedClassesIdS", level = VERBOSE)
             .shareStatesForever()
 
-    // Either a new selection or a database change should reload the selected class details.
-    val mergedSelectedClassesIdS = selectedClassesIdS.filterNotNull().map { Unit }.mergeWith(dbChangeS)
-
-    // Each trigger is mapped to the most recently selected non-null id, and switchMapSingle drops
-    // a pending load once a newer trigger arrives, so stale details are not emitted.
+    // Either a new selection or a database change reloads the selected class details. Each result
+    // is paired with the id it was loaded for, so the output can match it with the selection.
     val selectedClassesDetailsResultS =
-            mergedSelectedClassesIdS
-                    .mapToLatestFrom(selectedClassesIdS.filterNotNull())
-                    .switchMapSingle {
-                        // Errors become DbLoadResult.Failure inside the inner Single, so one
-                        // failed load does not terminate the outer stream.
-                        dbLoadClassDetails.invoke(it)
-                                .map<DbLoadResult<FullClassesDetails>> { DbLoadResult.Success(it) }
-                                .onErrorReturn { DbLoadResult.Failure(it) }
-                    }
+            loadForSelectedClasses(selectedClassesIdS.filterNotNull(), dbLoadClassDetails, dbChangeS)
 
     // Participants follow the same pattern: they reload on a new selected id or a database change.
     val participantsOfClassesS =
-            loadParticipantsOfClasses(selectedClassesIdS.filterNotNull(), dbLoadParticipantsOfClasses, dbChangeS).shareEventsForever()
+            loadForSelectedClasses(selectedClassesIdS.filterNotNull(), dbLoadParticipantsOfClasses, dbChangeS).shareEventsForever()
 
     val rateClassEventS = eventS.ofType<RateClass>()
     // Rating requests are turned into API calls; each result, success or failure, is later used to
@@ -283,7 +272,7 @@
             bookingResultS.ofType(Failure::class.java),
             unbookingResultS.ofType(Failure::class.java),
             classesDetailsS.ofType(Failure::class.java),
-            participantsOfClassesS.ofType(Failure::class.java),
+            participantsOfClassesS.map { it.second }.ofType(Failure::class.java),
             bookingsFetchOutput.streamS.ofType(Failure::class.java),
             fetchRatingsOutput.streamS.ofType(Failure::class.java),
             rateClassesResultS.ofType(Failure::class.java),
@@ -297,6 +286,7 @@
     val output = composeClassesAppOutput(
         classesFilterS,
         classesDetailsS,
+        selectedClassesIdS.filterNotNull(),
         selectedClassesDetailsResultS,
         upcomingClassesS,
         participantsOfClassesS,
@@ -393,8 +383,42 @@
         dbLoadParticipantsOfClasses: (Long) -> Single<List<DbClassesParticipant>>,
         dbChangeS: Observable<Unit>
 ): Observable<DbLoadResult<List<DbClassesParticipant>>> =
-        selectedClassesIdS.mergeWith(dbChangeS.mapToLatestFrom(selectedClassesIdS))
-                .switchMapSingle { dbLoadParticipantsOfClasses(it).map<DbLoadResult<List<DbClassesParticipant>>> { DbLoadResult.Success(it) }.onErrorReturn { DbLoadResult.Failure(it) } }
+        loadForSelectedClasses(selectedClassesIdS, dbLoadParticipantsOfClasses, dbChangeS).map { it.second }
+
+/**
+ * Runs the load for a newly selected id and, on a database change, for the latest id. Each result,
+ * failed loads included, is paired with the id it was loaded for. A newer trigger drops a pending
+ * load.
+ */
+private fun <T : Any> loadForSelectedClasses(
+    selectedClassesIdS: Observable<Long>,
+    dbLoad: (Long) -> Single<T>,
+    dbChangeS: Observable<Unit>
+): Observable<Pair<Long, DbLoadResult<T>>> =
+    selectedClassesIdS.mergeWith(dbChangeS.mapToLatestFrom(selectedClassesIdS))
+        .switchMapSingle { classesId ->
+            dbLoad(classesId)
+                .map<DbLoadResult<T>> { DbLoadResult.Success(it) }
+                .onErrorReturn { DbLoadResult.Failure(it) }
+                .map { result -> classesId to result }
+        }
+
+/**
+ * Emits the last successfully loaded data while it belongs to the selected class, and an empty
+ * optional once another class is selected. Failed loads are skipped, so a failed reload keeps the
+ * data of the class that is still selected.
+ */
+private fun <T : Any> dataOfSelectedClasses(
+    selectedClassesIdS: Observable<Long>,
+    loadResultS: Observable<Pair<Long, DbLoadResult<T>>>
+): Observable<Optional<T>> {
+    val loadedDataS = loadResultS.flatMapIterable { (classesId, result) ->
+        if (result is DbLoadResult.Success<T>) listOf(classesId to result.data) else emptyList<Pair<Long, T>>()
+    }
+    return Observables.combineLatest(selectedClassesIdS.distinctUntilChanged(), loadedDataS) { selectedId, (loadedId, data) ->
+        data.takeIf { loadedId == selectedId }.optional
+    }
+}
 
 /**
  * Each RateClass event becomes request parameters paired with the latest token; by withLatestFrom
@@ -497,9 +521,10 @@
 private fun composeClassesAppOutput(
     classesFilterS: Observable<ClassesFilter>,
     loadClassesDetailsResultS: Observable<DbLoadResult<List<ClassesDetails>>>,
-    selectedClassesIdResultS: Observable<DbLoadResult<FullClassesDetails>>,
+    selectedClassesIdS: Observable<Long>,
+    selectedClassesIdResultS: Observable<Pair<Long, DbLoadResult<FullClassesDetails>>>,
     loadUpcomingClassesDetailsResultS: Observable<DbLoadResult<List<FullClassesDetails>>>,
-    loadParticipantsOfClassesResultS: Observable<DbLoadResult<List<DbClassesParticipant>>>,
+    loadParticipantsOfClassesResultS: Observable<Pair<Long, DbLoadResult<List<DbClassesParticipant>>>>,
     loadClassesToRateResults: Observable<DbLoadResult<List<DbClassesVisit>>>,
     fetchBookingDataResultS: Observable<FetchDataResult<AllData>>,
     fetchClassesRatingsResultS: Observable<FetchDataResult<AllData>>,
@@ -516,10 +541,13 @@
     val classesFilterStateS = classesFilterS.startWith(ClassesFilter())
             .logAny("classes.classesFilterS", level = VERBOSE)
             .shareStatesForever()
-    // Details of the selected class start empty and are updated only by successful loads.
-    val selectedClassesIdStateS = selectedClassesIdResultS.ofType<DbLoadResult.Success<FullClassesDetails>>().map { it.data.optional }.startWith(null.optional)
-            .shareStatesForever()
-    val selectedClassesParticipantsS = loadParticipantsOfClassesResultS.ofType<DbLoadResult.Success<List<DbClassesParticipant>>>().map { it.data }.startWith(listOf<DbClassesParticipant>())
+    // Details and participants start empty, are filled by successful loads and become empty again
+    // when a different class is selected.
+    val selectedClassesIdStateS = dataOfSelectedClasses(selectedClassesIdS, selectedClassesIdResultS).startWith(null.optional)
+            .shareStatesForever()
+    val selectedClassesParticipantsS = dataOfSelectedClasses(selectedClassesIdS, loadParticipantsOfClassesResultS)
+            .map { it.value ?: listOf<DbClassesParticipant>() }
+            .startWith(listOf<DbClassesParticipant>())
             .logAny("classes.selectedClassesParticipantsS", level = VERBOSE)
             .shareStatesForever()
     val classesUpcomingS = loadUpcomingClassesDetailsResultS.ofType<DbLoadResult.Success<List<FullClassesDetails>>>().map { it.data }.startWith(listOf<FullClassesDetails>())
